The service time on the new-order form can disagree with what is actually sent. Once a time range is shown, the user can reopen the date picker, choose another start and then close the duration picker without choosing. The shown range keeps the old start, but committing sends the new start with the old duration. The order the consultant receives then differs from what the user confirmed on screen. The start that gets sent should change only together with the shown range. Cancelling the duration step should leave the earlier choice fully in place.

Choosing a service time is a two-step flow. Tapping the time field shows the date picker. Every dismissal of that picker opens the hour picker. Today the date picker's timeChoose callback writes the picked value straight into startTime. Only the hour picker's sixChoose updates serverTimeTv, endtime, the total and PayChooseAct.Money. At commit, onTouchs only checks that the time text has left its placeholder. It then sends TimeUtils.getTimeHourM(startTime) as "startTime" and endtime as "times".

That split is the cause. startTime can move on its own, with no change to the text that gates and describes the commit. Suppose the form shows a range starting on the first of May at 10:00 with two hours. The user reopens the time field, picks the third of May at 09:00, and closes the hour picker without choosing. Under the present code startTime now holds the third of May and endtime still holds "2". The text still starts on the first of May and is no longer the placeholder, so commit goes ahead. The JSON then carries the third-of-May start with two hours, which the user never saw. The total is not affected because it does not depend on the start. Only the start is wrong.

I want the date picker's choice to stay provisional until the hour picker confirms it. I add a private pendingStartTime that timeChoose fills instead of startTime. sixChoose works out its start from pendingStartTime when one is set, and otherwise from the startTime already shown. That keeps the existing way to change only the duration: open the time field, close the date picker without picking, and choose new hours. Only inside sixChoose, after the end time has been computed, do startTime and endtime get assigned and serverTimeTv get its new text. So all three move together. pendingStartTime is cleared at the same moment.

One alternative would be to leave startTime as it is and refresh serverTimeTv from timeChoose. That would show a start with a stale end and a stale duration, and the total would not follow. Another would be to snapshot startTime when the date picker opens and restore it when the hour picker closes without a choice. That depends on how the hour picker reports a cancel. This file has no hook for that, so a separate pending value is the smaller and safer approach.

A stale pending value also has to go. The user may pick a date, cancel the hours, and later reopen the time field, this time closing the date picker without picking. That earlier abandoned date should not slip back in. So the server_time_tv branch clears pendingStartTime just before mTimePickerView.show(). There is a behaviour change in that case. When no range has been shown yet, the hour picker now refuses with the existing "请选择开始日期" toast, where it used to accept the abandoned date. I think that is correct, because the user dismissed that date. This also relies on the picker library probably calling timeChoose before onDismiss when the user confirms a date. The present flow already depends on that ordering for startTime, so nothing new is assumed.

In sixChoose I move Integer.parseInt(option) ahead of the end-time computation and reuse it for getTimeAdd, instead of parsing twice. The effect is that a malformed option now fails before anything is assigned, so no half-updated state is possible. Before, the text was set first and endtime after, but a bad option already threw at the first parse, so nothing visible changes there. The money calculation below keeps reading the same hours variable, so the hourly total, the -1 marker for flat pricing and the value written to PayChooseAct.Money all stay the same.

Several comments become false and need updating. These are the field comment for startTime and endtime, the one in timeChoose that says it stores the start, the onDismiss note about sixChoose refusing while startTime is null, and the commit comment explaining why startTime and endtime are non-null past the placeholder check. The placeholder check itself stays. Under the new flow the range text is set only in the same step that sets both fields, so the check still proves both are present.

Replaying the example under the new lines: after picking the third of May and cancelling the hours, pendingStartTime holds the third of May while startTime and the text still say the first of May. Commit sends the first of May at 10:00 with "2", which matches the screen. If the user instead confirms three hours after picking the third of May at 09:00, then startTime, the text and endtime all switch together. getTimeAdd shows an end of 12:00 on the third of May, and hourly pricing with money 50.0 gives 150.0.

A test should pin down three things. Picking a date and then cancelling the hours leaves both the sent start and the shown text unchanged. Cancelling the date picker and then choosing hours keeps the shown start with the new duration. Reopening the time field discards an earlier abandoned date, so with nothing shown the hour picker gives the toast instead of using that date.

@@ -112,9 +112,15 @@
      */
     private double money;
     /**
-     * The start and the duration picked on this screen; a new order form starts with neither.
+     * The start and the duration of the shown time range, which commit sends; both are set
+     * together when the hour picker returns a choice, and a new order form starts with neither.
      */
     private String startTime, endtime;
+    /**
+     * Start picked in the date picker that still waits for an hour choice; it replaces startTime
+     * only when the hour picker returns one, and is cleared each time the date picker opens.
+     */
+    private String pendingStartTime;
     private OrderRequest orderRequest;
     @Override
     public boolean fullScreen() {
@@ -204,9 +210,9 @@
                 String time = serverTimeTv.getText().toString();
                 String addr = addrTv.getText().toString();
                 String money = allMoneyTv.getText().toString();
-                // The time text leaves this placeholder only after the hour picker ran with
-                // startTime set and updated the text, so startTime and endtime are non-null past
-                // this check.
+                // The time text leaves this placeholder only when the hour picker sets the shown
+                // range, startTime and endtime together, so both are non-null past this check and
+                // match the text on screen.
                 if(time.equals("请输入服务时间")){
                     ToastTools.showToast("请选择时间");
                     return;
@@ -248,7 +254,9 @@
                 break;
             case R.id.server_time_tv:
                 // Opens the date picker; each dismissal of it then opens the hour picker, see
-                // initTimerPicker.
+                // initTimerPicker. A start picked earlier but never given hours is dropped, so
+                // only a date picked in this round can replace the shown start.
+                pendingStartTime = null;
                 mTimePickerView.show();
                 break;
             case R.id.addr_tv:
@@ -303,16 +311,17 @@
                     @Override
                     public void timeChoose(String time) {
                         ToastTools.showToast(time);
-                        // Only the start is stored here; the end time and the total change only
-                        // once the hour picker, which opens next, returns a choice.
-                        startTime = time;
+                        // The start is only held here; the shown range, the sent start and the
+                        // total change together once the hour picker, which opens next, returns
+                        // a choice. Cancelling the hour picker keeps the previous range intact.
+                        pendingStartTime = time;
                     }
                 });
         mTimePickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
                 // Opens on every dismissal, even when the date picker closed without a choice;
-                // sixChoose then refuses to go on while startTime is still null.
+                // sixChoose then keeps the shown start, or refuses to go on when there is none.
                 hourPicker.show();
             }
         });
@@ -326,19 +335,25 @@
                 "选择服务时长", new DialogOrderUtils.DialogPickerLicenter() {
                     @Override
                     public void sixChoose(String option) {
-                        if (startTime == null) {
+                        // A date picked in this round wins; otherwise the shown start is kept, so
+                        // only the duration changes.
+                        String start = pendingStartTime != null ? pendingStartTime : startTime;
+                        if (start == null) {
                             ToastTools.showToast("请选择开始日期");
                             return;
                         }
                         try {
+                            int hours = Integer.parseInt(option);
                             // The end time is shown to the minute. For example, a start of 22:30 plus 3
                             // hours gives 01:30 on the next day.
-                            String time = getTimeAdd(TimeUtils.getTimeHourM(startTime), Integer.parseInt(option));
+                            String time = getTimeAdd(TimeUtils.getTimeHourM(start), hours);
+                            // The sent start, the sent hours and the shown range change together.
+                            startTime = start;
+                            pendingStartTime = null;
                             serverTimeTv.setText(startTime + " - " + time);
                             //记录服务时长
                             endtime = option;
                             Log.e(TAG, "sixChoose: time" + time);
-                            int hours = Integer.parseInt(option);
                             double allMoney = 0;
                             // With money 50.0 and option "3", hourly pricing gives 150.0.
                             // Otherwise -1 marks a flat price, which the next step replaces with
